The backpack weapon's slide is one-way. After a moving attack, the weapon image stays where the slide ended, 200 right and 65 up for the first team, and is shown there again on the next attack that does not move. If a new attack starts while a slide is still playing, a second animator starts on the same view and both drive its translation at once.

The weapon should slide out as it does now and then glide back to its resting spot. Each new attack should begin from that spot and replace any slide still playing on the view.

Right now startAnimation does three things to the first weapon view. It sets the horizontal mirror. It sets the image from the attack's weapon. If battleAttack.move() is true, it also starts a ValueAnimator from 0 to 1 lasting 1000 ms, and the update listener sets translationX to transX times the animated fraction and translationY to minus transY times the fraction. The first team gets transX 200 and transY 65. The other team gets -220 and -65. Nothing ever sets the translation back. When the animator finishes at fraction 1, the first team's view sits at (200, -65) and the other team's at (-220, 65), and it stays there.

That leftover offset is the core problem. The mirror already has a guard against the same issue: the comment above the scale code says scaleX is set back to 1 so that a mirror from an earlier animation does not carry over. Translation gets no such treatment. An attack whose move() is false skips the whole animator block and leaves the view wherever the last slide put it. An attack whose move() is true does start again from 0, but only on the animator's first frame. Until that frame, the view briefly shows the old offset with the new image.

The second problem is overlapping animators. Each call creates a new, unnamed ValueAnimator and keeps no reference to it. If startAnimation runs again on the same view within the second, the old animator keeps writing translation values alongside the new one. The view then jumps between two paths until the older one ends.

I want the movement to become a round trip that belongs to the view. Before anything else, startAnimation should stop any slide still running on that view and put the translation back to (0, 0). I will place this next to the mirror reset, because it is the same kind of reset. On a moving attack, the weapon slides out along the same path over the same 1000 ms and then returns to (0, 0) over a shorter leg. I pick 400 ms for the return, which reads as a quick withdrawal. Both durations become named constants so the timing is visible in one place.

To keep the outward leg identical, I do not fold both legs into a single animator with keyframes 0, 1, 0. With three keyframes, the interpolated value reaches 1 at the middle of the duration, so the outward slide would no longer take 1000 ms. Instead I build two ValueAnimators, one from 0 to 1 over the slide duration and one from 1 to 0 over the return duration. An AnimatorSet plays them with playSequentially. Neither animator gets its own interpolator, so both use the platform default, exactly as the current single animator does. For the outward leg, the animated value equals the interpolated fraction the current code multiplies by. Reading getAnimatedValue() instead of getAnimatedFraction() lets one update listener serve both legs, because the return leg's value runs from 1 down to 0.

The AnimatorSet also simplifies cancelling. Cancelling the set stops whichever child is running and keeps the return leg from starting. I would otherwise need my own flag inside an end listener, because a cancelled ValueAnimator still reports onAnimationEnd.

The running slide has to be remembered somewhere so the next call can stop it. One option is the view's tag. Other code in the battle screen may already use tags, so I do not want to claim it. Another option is a single field holding the last animator, but one BackpackWeapon instance is probably shared by both teams' weapon views. Cancelling "the last" slide could then stop the other team's slide. So I keep a map from weapon view to its running AnimatorSet. The map is a WeakHashMap, so a view dropped from the screen does not stay reachable through the weapon. All of this runs on the UI thread, as the existing animator does, so the map needs no synchronisation.

A small private helper handles the cancel. It removes the view's entry from the map and then cancels the set it held. Removing first matters because of the set's end listener. That listener clears the map entry when the slide finishes, but only if the entry still points at that same set. When the helper cancels a set, the entry is already gone and the listener does nothing. When a slide ends normally and nothing replaced it, the listener removes its own entry. If a new slide was stored for the view before an old one reported its end, the identity check keeps the new entry.

The edge cases follow from that order. A non-moving attack after a moving one now cancels the stale slide, if any, and shows the weapon at (0, 0) instead of where the slide ended. Two moving attacks in quick succession now give one slide: the second call stops the first, resets to (0, 0) and starts a fresh round trip. Reversal still only affects scaleX, and the listener only touches translation, so a mirrored view slides the same way it does today. The image is still taken from battleAttack.getWeapon(), and setConstraints is not touched.

Here is a first-team example. Halfway through the outward leg, at a value of 0.5, the view is at (100, -32.5) under both the current and the new code. At the end of the outward leg it is at (200, -65) in both. Under the current code it stays there. Under the new code the return leg brings it back, and it is at (0, 0) once the 400 ms return finishes. For the other team, the current code leaves the view at (-220, 65). The new code passes through that point and ends at (0, 0).

A second example is a non-moving attack that follows a finished first-team slide. Today the weapon image appears at (200, -65), because the move branch is skipped and nothing resets translation. With the reset in place it appears at (0, 0), which is where setConstraints anchored it at horizontal bias 0.35 and vertical bias 0.6.

Some comments have to change because they would otherwise be false. The class comment says startAnimation mirrors the view, sets the image and runs a one-second move. It now also stops any earlier slide, resets the position, and the move returns to the start. The comment in the move branch describes a 0-to-1 fraction over 1000 ms. It now has to describe the two legs and the animated value. The comment explaining the 200/220 and 65 offsets stays true, because those numbers and the Y negation do not change. The new imports are Animator, AnimatorListenerAdapter and AnimatorSet from android.animation, plus Map and WeakHashMap from java.util.

A test should pin down three things. First, after a moving animation has fully run, both translations are 0. Second, the outward leg still peaks at (200, -65) for the first team and (-220, 65) for the other. Third, calling startAnimation with move() false on a view left at an offset puts it back at (0, 0) straight away. A further case would start two moving animations back to back on one view and check that only one slide remains registered and that the view ends at (0, 0).

@@ -1,13 +1,17 @@
 /*
  * Places a single weapon image beside a fighter's portrait and, when the attack asks for it,
- * slides the image diagonally for one second. setConstraints anchors the first view between the
- * parent's sides and the portrait's top and bottom. startAnimation then mirrors that view, sets
- * its image from the attack's weapon and runs the move. Both methods read the first element of the
+ * slides the image diagonally for one second and then back to where it started. setConstraints
+ * anchors the first view between the parent's sides and the portrait's top and bottom.
+ * startAnimation then stops any slide still running on that view, puts it back on its resting
+ * spot, mirrors it, sets its image from the attack's weapon and runs the move. Both methods read the first element of the
  * view list, so the list must not be empty. The reverse and move flags stored here are exposed
  * through getters, but startAnimation reads reverse() and move() from the BattleAttack instead.
  */
 package com.solvenix.dogewars.dogewarsbattle.battle.weapon;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.AnimatorSet;
 import android.animation.ValueAnimator;
 import android.widget.ImageView;
 
@@ -17,11 +21,22 @@
 import com.solvenix.dogewars.R;
 import com.solvenix.dogewars.dogewarsbattle.battle.BattleAttack;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class BackpackWeapon  implements Weapon {
     private int weaponResId;
     private boolean reverse;
     private boolean move;
     private int weaponSoundResId;
+
+    // Length of the outward slide and of the return to the resting spot, in milliseconds.
+    private static final long SLIDE_DURATION_MS = 1000;
+    private static final long RETURN_DURATION_MS = 400;
+
+    // The slide currently playing on each weapon view, so that a new attack can stop it first.
+    // Weak keys let views that leave the screen be collected.
+    private final Map<ImageView, AnimatorSet> runningSlides = new WeakHashMap<>();
 
     public BackpackWeapon(int weaponResId, boolean reverse, boolean move) {
         this.weaponResId = weaponResId;
@@ -100,6 +115,12 @@
         ImageView swordImpactTeam1 = animationInfo.gameViewer.swordImpactTeam1;
         ImageView swordImpactTeam2 = animationInfo.gameViewer.swordImpactTeam2;
 
+        // Stop a slide still playing on this view and put the view back on its resting spot, so
+        // that an attack without movement does not show the weapon where an earlier slide left it.
+        cancelRunningSlide(weaponView);
+        weaponView.setTranslationX(0f);
+        weaponView.setTranslationY(0f);
+
         // The view is mirrored only when the attack is reversed and the second team attacks.
         // Otherwise the scale is set back to 1, so a mirror left on the same view by an earlier
         // animation does not carry over.
@@ -117,17 +138,46 @@
             int transX = firstTeam?200:-220;
             int transY = firstTeam?65:-65;
 
-            // Animates a fraction from 0 to 1 over 1000 ms. At a fraction of 0.5 the first team's
-            // view sits at an offset of (100, -32.5).
-            ValueAnimator va = ValueAnimator.ofFloat(0f, 1f).setDuration(1000);
-            va.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            // The outward slide animates a value from 0 to 1 over SLIDE_DURATION_MS. At a value of
+            // 0.5 the first team's view sits at an offset of (100, -32.5). The return then animates
+            // the value back from 1 to 0 over RETURN_DURATION_MS, ending on the resting spot.
+            ValueAnimator.AnimatorUpdateListener mover = new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(ValueAnimator animation) {
-                    weaponView.setTranslationX(transX * animation.getAnimatedFraction());
-                    weaponView.setTranslationY(-transY * animation.getAnimatedFraction());
+                    float value = (Float) animation.getAnimatedValue();
+                    weaponView.setTranslationX(transX * value);
+                    weaponView.setTranslationY(-transY * value);
+                }
+            };
+            ValueAnimator out = ValueAnimator.ofFloat(0f, 1f).setDuration(SLIDE_DURATION_MS);
+            out.addUpdateListener(mover);
+            ValueAnimator back = ValueAnimator.ofFloat(1f, 0f).setDuration(RETURN_DURATION_MS);
+            back.addUpdateListener(mover);
+
+            final AnimatorSet slide = new AnimatorSet();
+            slide.playSequentially(out, back);
+            slide.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    // Only forget the slide if a newer one has not replaced it.
+                    if (runningSlides.get(weaponView) == slide) {
+                        runningSlides.remove(weaponView);
+                    }
                 }
             });
-            va.start();
+            runningSlides.put(weaponView, slide);
+            slide.start();
+        }
+    }
+
+    /**
+     * Stops the slide playing on the given view, if there is one. The view keeps whatever
+     * translation it had; the caller resets it.
+     */
+    private void cancelRunningSlide(ImageView weaponView) {
+        AnimatorSet running = runningSlides.remove(weaponView);
+        if (running != null) {
+            running.cancel();
         }
     }
 
